Crash reports from the kitchen tablets arrive with no way to tell which device or session produced them. The code that sets the crash-report user fields is private, never reachable, and filled with fixed test values. Callers need a public way to attach their own identifier, name and email to later crash reports, and to clear those fields again, for example when a session closes. A call made before crash reporting has started must not fail, and its values must not be lost. Existing callers and the event-recording methods must behave exactly as they do now.

Today the class reaches the SDK through a single public entry point. inicioFabric registers a new Crashlytics kit with Fabric, and nothing else in the class touches the SDK at run time. The only code that sets user fields is logUser. It is a private instance method, and no code in the class ever calls it. It writes a fixed identifier "12345", a placeholder email and the name "Test User". Because of this, every crash report from every tablet carries the same empty user data. Even if some code did reach logUser, it would tag all tablets with the same test identity.

The need is real. The program is a kitchen app that runs on several tablets, and labels such as BOOL_TABLET_DESCONECTADA and the connection groups show that device identity matters to the people reading these reports. So I want a public static method that takes an identifier, a name and an email and passes them to the three Crashlytics setters. I also want a companion method that clears all three fields, so that reports after a session closes are not tied to the previous user.

I keep logUser as the one place that calls the Crashlytics setters. I make it static and give it the three values as parameters, replacing the hard-coded ones. I do not fold the setter calls into the new public method, because inicioFabric also has to reach them, as the next paragraph explains. One private helper used by both callers is simpler. I also considered a second variant of inicioFabric that takes the user values along with the Context. I rejected it because the user is usually known only after login, long after the kit starts in the main activity, which calls inicioFabric(this).

Ordering is the main edge case. The Crashlytics static setters act on the kit that inicioFabric starts, and called before Fabric.with they probably throw an IllegalStateException about Fabric not being initialised. The new public method therefore checks Fabric.isInitialized(), a static method of the Fabric class the file already imports. When the SDK is ready, it calls logUser directly. When it is not, it stores the three values in private static fields and sets a pending flag. inicioFabric, right after Fabric.with, checks that flag, passes the stored values to logUser and clears the flag. The values are therefore applied once, and a later call to inicioFabric does not apply them again. Since this class appears to be the only place that initialises Fabric, an initialised Fabric almost certainly has the Crashlytics kit, but that assumption still has to be checked if another kit is ever added elsewhere.

The clearing method just forwards three nulls to the public setter. That way it follows the same path: it applies at once after start-up, or before start-up it replaces any pending values with nulls. Crashlytics should accept null for these attributes and treat it as unset. Each argument of the public method may also be null on its own, so a caller can set an identifier and name without an email. The pending fields are plain statics with no locking. Both inicioFabric and these calls probably run on the main thread from activities, so I leave it that way rather than adding synchronisation that the rest of the class does not use.

Two examples show the difference. Today, nothing a caller does changes the user on a crash report; the fields stay unset. With the new lines, suppose a caller passes "Tablet 3", "Cocina" and null after inicioFabric has run. Crashlytics then receives setUserIdentifier("Tablet 3"), setUserEmail(null) and setUserName("Cocina") straight away. If the same call comes before inicioFabric, nothing reaches the SDK at that moment. The three values wait in the pending fields, and are applied the moment inicioFabric finishes Fabric.with.

Other comments must change too. The header comment now says inicioFabric is the only public method that reaches the SDK and that logUser is private and sets the user fields. The javadoc on inicioFabric says that call must come first for logUser's setters. I rewrite both to describe the new public methods and the held values. The four ANSWERS switches, all the labels, and every registraEvento-style method with an empty body stay untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. First, a call before inicioFabric does not throw, and its values show up on Crashlytics once inicioFabric runs. Second, a call after start-up applies at once. Third, clearing before start-up replaces earlier pending values, so nulls are applied rather than the old user. Fourth, calling inicioFabric twice applies the pending values only once.

@@ -1,9 +1,10 @@
 /*
  * Starts the Crashlytics kit through Fabric and holds the text labels that other classes pass when
- * they record analytics, connection and error events. inicioFabric is the only public method that
- * reaches the SDK. Every registraEvento-style method has an empty body, so calls such as
- * ClassFireVersion's error reports return at once. logUser is private and sets the Crashlytics
- * user fields, which the kit attaches to crash reports.
+ * they record analytics, connection and error events. inicioFabric, registraUsuario and
+ * borraUsuario are the only public methods that reach the SDK. Every registraEvento-style method
+ * has an empty body, so calls such as ClassFireVersion's error reports return at once.
+ * registraUsuario and borraUsuario set or clear the Crashlytics user fields, which the kit
+ * attaches to crash reports; values given before inicioFabric are held and applied when it runs.
  */
 package com.quadera.popappcuisine.clases;
 
@@ -17,18 +18,38 @@
 
     /**
      * Registers a new Crashlytics kit with Fabric against the given context. The Crashlytics
-     * static setters in logUser act on the kit started here, so this call has to come first.
+     * static setters in logUser act on the kit started here, so user fields given earlier through
+     * registraUsuario are held and applied right after the kit starts.
      */
     public static void inicioFabric(Context applicationContext){
         Fabric.with(applicationContext, new Crashlytics());
-    }
-
-    private void logUser() {
+        if (usuarioPendiente) {
+            logUser(identificadorPendiente, nombrePendiente, emailPendiente);
+            usuarioPendiente = false;
+        }
+    }
+
+    /**
+     * Sets the identifier, name and email that Crashlytics attaches to later crash reports, for
+     * example the tablet and the session using it. Any argument may be null to leave that field
+     * unset. If the kit is not started yet, the values are kept until inicioFabric runs.
+     */
+    public static void registraUsuario(String identificador, String nombre, String email) {
+        if (Fabric.isInitialized()) {
+            logUser(identificador, nombre, email);
+        } else {
+            identificadorPendiente = identificador;
+            nombrePendiente = nombre;
+            emailPendiente = email;
+            usuarioPendiente = true;
+        }
+    }
+
+    private static void logUser(String identificador, String nombre, String email) {
         //      TRACKEAR USUARIOS :
-        // You can call any combination of these three methods
-        Crashlytics.setUserIdentifier("12345");
-        Crashlytics.setUserEmail("user@fabric.io");
-        Crashlytics.setUserName("Test User");
+        Crashlytics.setUserIdentifier(identificador);
+        Crashlytics.setUserEmail(email);
+        Crashlytics.setUserName(nombre);
     }
 
 
@@ -39,6 +60,14 @@
     private static final boolean ANSWERS_ANALYTICS2_ACTIVADO = false;
     private static final boolean ANSWERS_CONEXION_ACTIVADO = false;
     private static final boolean ANSWERS_ACTIVADO_3 = false;
+
+    /**
+     * User fields given before inicioFabric ran; inicioFabric passes them to Crashlytics once.
+     */
+    private static boolean usuarioPendiente = false;
+    private static String identificadorPendiente;
+    private static String nombrePendiente;
+    private static String emailPendiente;
 
     /**
      * Group labels for the kinds of records: analytics, older and newer connection records, device
@@ -188,4 +217,12 @@
                                       int valor, String keyCantidad, int cantidad) {
     }
 
+    /**
+     * Clears the Crashlytics user fields, for example when the session is closed, so later crash
+     * reports are not tied to the previous user. Before inicioFabric it replaces pending values.
+     */
+    public static void borraUsuario() {
+        registraUsuario(null, null, null);
+    }
+
 }
